A filter on a list page can only grow. Nothing on it takes a theme group, forced id, condition or option out again, or resets the whole filter for reuse. The only way today is to remove through the collections the getters return. Removing a title from getThemeTitles (or getKeys) drops the group but leaves its summary, so describeFor still reports text for a group that no longer exists. Each part of the filter should be removable on its own, and the whole filter clearable, with group ids and summaries always kept together.

The filter keeps five stores: the group map from title to ids, a parallel summary map, the forced-id list, the condition map keyed by label resource id, and the option map keyed by name. Every public mutator adds or overwrites. addGroup puts into both group and summary maps, addSelectedId appends once, addCondition and addOption put or update. The setter javadoc even says outright that none of the forced-id setters removes or replaces an id added earlier. That reads like a known gap.

Today the only way to take anything out is through the live objects the getters return. getSelectedIds gives the list itself, getConditions gives the map's entry set and getOptions gives its values view, and all of these accept removal. They are read accessors, though, and relying on their mutability is fragile. For theme groups the removal is not just fragile but wrong. getThemeTitles returns groups.keySet(), and its own comment admits that removing through it drops the group and keeps the summary. The summaries field comment promises that both maps hold the same titles in the same order. That promise breaks as soon as anyone removes through the key set.

Here is a concrete case. addGroup("Region", [x, y], "x, y") and then getThemeTitles().remove("Region") leave groups empty while summaries still maps "Region" to "x, y". describeFor("Region") returns "x, y" for a group that is gone. toJson iterates groups, so the orphan is silently dropped on save, and the in-memory object and its JSON disagree. Under the new code the same call goes through a view whose removal touches both maps, and describeFor("Region") returns null.

I want named operations for each store, plus a reset. removeGroup(title) drops group and summary together and reports whether the title was there. A group added with null ids still counts as present, so the containsKey check comes before the removal. removeSelectedId(id) returns what List.remove returns. Because addSelectedId stores each id once, one call removes it completely. clearSelectedIds empties the forced ids and nothing else. removeCondition(labelResId) and removeOption(name) return the removed element or null, matching how the maps report it.

A condition removed this way leaves queryFor's filters list and the JSON at once. An option removed this way is different from addOption(name, false). The latter only disables the item and keeps its slot. Removing takes it out of getOptions, and adding it again places it at the end, because that is how LinkedHashMap treats a fresh key. I say so in the javadoc, since the option map's field comment stresses first-position semantics.

clear() empties all five stores but keeps entityClass, key and mode. Those describe the target of the filter, not the choices. A page that resets its filter still wants to write the same filterKey and filterEntityClass, and queryFor ignores them anyway. After clear(), isEmpty() is true and queryFor builds an empty idSets list with no conditions. For example, a filter with selectedIds [a] and Region=[x, y] gives idSets [[a], [x, y]] before clear and [] after.

For getThemeTitles I considered returning a copy. That would stop the desync, but it changes the live-view contract that the comment documents. Callers that keep the collection and iterate later would see stale titles. Wrapping is better. A small inner view over groups.keySet() reads straight through for iteration, size and contains, and routes every removal path through code that also touches summaries. I base it on AbstractSet, so equality and hash behave like the key set it replaces. AbstractSet's removeAll, retainAll and clear end up in the iterator's remove, my overridden remove or my overridden clear, so each path stays in step.

The iterator needs to remember the last key it handed out, so that remove can drop the same key from summaries. If remove is called before next, or twice in a row, the key-set iterator throws IllegalStateException before summaries is touched. That matches the old behaviour and leaves both maps consistent. A null title is legal in a LinkedHashMap, and summaries.remove(null) handles it, so null needs no special case. Adding through the view stays unsupported, as it was for a key set.

The callers that iterate titles keep working. The preview iterates getThemeTitles and reads getThemeCount and getThemeIds per title, and the matchmaking page reads getKeys. Both get the same titles in the same order from the same live source. Iteration is still fail-fast when groups change underneath, because the view's iterator is the key set's own.

Nothing else changes behaviour. toJson and fromJson are untouched, so the stored format stays exactly as it is. The add methods, aliases and queryFor keep their semantics. The isEmpty definition is unchanged and simply reflects whatever the removals leave. The comments that now lie need mending: the summaries field comment, the getThemeTitles comment, and the setter javadoc that says nothing removes forced ids. The header comment gains a sentence about removal so the overview stays complete.

For tests I would check these: removeGroup on a known title empties both describeFor and getValuesFor, returns true, and a second call returns false. Removing through getThemeTitles().iterator() drops the summary too, and calling the iterator's remove before next throws and changes nothing. retainAll on the title view keeps summaries for the retained titles only. After clear(), getMode, getEntityClass and the JSON's filterKey survive, while filterGroups, filterSelectedIds, filterConditions and filterOptions come out empty. removeOption followed by addOption moves that option to the end of getOptions. removeSelectedId on an absent id returns false and leaves the list alone.

One more example, for forced ids. setThemeFilter("7") and then setThemeFilter("9") leave selectedIds as [7, 9], so queryFor demands both, with idSets [[7], [9]]. Today the only way out is reaching into getSelectedIds(). With removeSelectedId("7") the list becomes [9] and the query needs only that id.

@@ -5,6 +5,8 @@
  * blank and duplicate handling. queryFor builds one id set per forced id and per non-empty group,
  * keeps the conditions that have a value, and picks the query type from the class passed in.
  * toJson and fromJson round-trip all fields, and fromJson rebuilds through the same add methods.
+ * Every part can also be taken out again: the remove methods, clear and the title view keep the
+ * group and summary maps in step.
  */
 package de.teldatix.android.eyeguidecf.list.adapter.filter;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,8 +52,9 @@
     /** Theme groups in the order they were added: title to selected theme ids. */
     private final LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
     /**
-     * Summary text per group title; addGroup writes it together with the group, so both maps hold
-     * the same titles in the same order.
+     * Summary text per group title; addGroup writes it together with the group, and removeGroup,
+     * clear and removal through getThemeTitles drop both, so both maps hold the same titles in the
+     * same order.
      */
     private final LinkedHashMap<String, String> summaries = new LinkedHashMap<String, String>();
     /** Ids the page forces (its own theme, the parent's filter theme); not offered for choice. */
@@ -105,6 +109,20 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Takes out everything the filter collects: groups with their summaries, forced ids,
+     * conditions and options. The target (entity class, key and mode) is kept, so the same page
+     * can fill the filter again; afterwards isEmpty is true and queryFor builds a query without id
+     * sets or conditions.
+     */
+    public void clear() {
+        groups.clear();
+        summaries.clear();
+        selectedIds.clear();
+        conditions.clear();
+        options.clear();
     }
 
     // target
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Drops the group of that title together with its summary. Returns whether a group of that
+     * title existed; a group added with null ids counts as existing. An unknown title changes
+     * nothing.
+     */
+    public boolean removeGroup(String title) {
+        if (!groups.containsKey(title)) {
+            return false;
+        }
+        groups.remove(title);
+        summaries.remove(title);
+        return true;
+    }
+
+    /**
      * Alias of addGroup; like addOption(String, List, String) it adds a theme group, not a
      * FilterOptionItem.
      */
@@ -152,9 +184,9 @@
     }
 
     public Collection<String> getThemeTitles() {
-        // A live view of the group map's keys, not a copy; removing through it drops the group but
-        // leaves its summary.
-        return groups.keySet();
+        // A live view of the group titles in their order, not a copy; removing a title through it,
+        // or through its iterator, drops the group and its summary together, as removeGroup does.
+        return new TitleView();
     }
 
     public Collection<String> getKeys() {
@@ -213,8 +245,23 @@
     }
 
     /**
+     * Takes one forced id out again. Returns whether it was present; as addSelectedId keeps each
+     * id once, a single call removes it completely.
+     */
+    public boolean removeSelectedId(String id) {
+        return selectedIds.remove(id);
+    }
+
+    /**
+     * Takes out every forced id, leaving groups, conditions and options as they are.
+     */
+    public void clearSelectedIds() {
+        selectedIds.clear();
+    }
+
+    /**
      * This and the setters below all append to the same forced-id list; none of them removes or
-     * replaces an id added earlier.
+     * replaces an id added earlier, which is left to removeSelectedId and clearSelectedIds.
      */
     public void setCountryFilter(String id) {
         addSelectedId(id);
@@ -246,6 +293,14 @@
         // One condition per label: a second condition with the same label replaces the first and
         // keeps its position.
         conditions.put(labelResId, condition);
+    }
+
+    /**
+     * Drops the condition of that label and returns it, or null when the label has none. Once
+     * removed, queryFor no longer uses it and toJson no longer writes it.
+     */
+    public FilterCondition removeCondition(int labelResId) {
+        return conditions.remove(labelResId);
     }
 
     public Collection<Map.Entry<Integer, FilterCondition>> getConditions() {
@@ -261,6 +316,15 @@
         } else {
             option.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Drops the option of that name and returns it, or null when there is none. Unlike
+     * addOption(name, false), which only disables it, the option then leaves getOptions and the
+     * JSON; adding it again puts it at the end.
+     */
+    public FilterOptionItem removeOption(String name) {
+        return options.remove(name);
     }
 
     public void setOption(String name, boolean enabled) {
@@ -470,4 +534,64 @@
         }
         return filter;
     }
+
+    /**
+     * The titles of the theme groups as a live set. Reads go straight to the group map; every
+     * removal, whether by remove, clear, removeAll, retainAll or the iterator, also removes the
+     * summary of the same title. Adding is not supported, as for a key set.
+     */
+    private final class TitleView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> keys = groups.keySet().iterator();
+            return new Iterator<String>() {
+                private String last;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    last = keys.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    // Fails before next() as the key set iterator does, leaving summaries alone.
+                    keys.remove();
+                    summaries.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return groups.size();
+        }
+
+        @Override
+        public boolean contains(Object title) {
+            return groups.containsKey(title);
+        }
+
+        @Override
+        public boolean remove(Object title) {
+            if (!groups.containsKey(title)) {
+                return false;
+            }
+            groups.remove(title);
+            summaries.remove(title);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            groups.clear();
+            summaries.clear();
+        }
+    }
 }
